The brand icon only works when the theme or launcher artwork is a plain bitmap. A theme that supplies a layered, shape or vector icon ends up with no brand icon at all, even though the platform can draw it. Such artwork should appear as the brand icon at its natural size, and artwork without a natural size should not prevent the remaining sources from being tried. Plain bitmap icons must look as they do now.

Inside `loadBrandIcon`, the theme drawable is cast straight to `BitmapDrawable`, and the default launcher icon gets the same cast. The platform hands back many other drawable types, such as layer lists, shapes and vectors. For any of those the cast throws a `ClassCastException`, the broad `catch (Exception ex)` at the end of the method logs it, and the method returns null. So one unexpected artwork format costs the whole icon. In the theme case it also cuts off whatever would be tried next, because the exception jumps past the `logo != null` check that is meant to decide whether to go on.

A narrower fix would be an `instanceof` test that skips anything but a bitmap. That would let the search continue, but it would silently ignore artwork the theme deliberately supplies. Returning a `Drawable` instead is no option either, since the coach screen assigns the result to a `Bitmap` and the bitmap cache uses the same method. Painting the drawable into a bitmap keeps the signature and honours the artwork. I put that in one private helper, `toBitmap`, because both casts have the same weakness and should behave alike. It needs only `Canvas` from the graphics package the class already relies on.

For a `BitmapDrawable` the helper returns the wrapped bitmap itself, so existing icons are neither copied nor rescaled. Everything else is drawn at its intrinsic size into an `ARGB_8888` bitmap, which keeps transparency around shapes and layers. A plain colour has no intrinsic size and reports -1 for width and height, and `Bitmap.createBitmap` would throw on that. The helper returns null in that case, which suits the existing null check in the theme branch: the method simply moves on, probably to the profile logo. In the launcher branch the null becomes the method's result, the same outcome a failed cast has there today, only without the logged error.

Take a theme icon that is a layer list measuring 96 by 64 pixels. Today the cast throws and the caller receives null; afterwards the caller receives a 96 by 64 bitmap with the layers painted on it. Take a theme icon that is a plain colour. Today that also ends in null through the exception; afterwards `logo` is null, the check fails quietly and the next source gets its turn. An ordinary PNG icon gives the same `Bitmap` instance in both versions.

The comment warning that the cast assumes a bitmap stops being true, so it has to say what happens now. A test should pin down three things: a bitmap drawable comes back as the identical bitmap, a sized shape yields a bitmap with its intrinsic dimensions and visible pixels, and a theme icon without a size no longer ends the search. I still have to check how the screens lay out artwork that is not square, since the helper keeps the drawable's intrinsic proportions.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -60,9 +61,9 @@
                         Logger.error(LOG_TAG, "NotFoundException:", e.getMessage());
                     }
                     if (d != null) {
-                        // The cast assumes the theme icon is a bitmap; any other drawable type
-                        // throws and is caught below, giving null.
-                        logo = ((BitmapDrawable) d).getBitmap();
+                        // Null when the theme icon has no size of its own; the next source is
+                        // tried then.
+                        logo = toBitmap(d);
                         if (logo != null) {
                             return logo;
                         }
@@ -83,13 +84,34 @@
             }
             else {
                 // load default logo
-                return ((BitmapDrawable) ctxt.getResources().getDrawable(R.drawable.launcher_icon)).getBitmap();
+                return toBitmap(ctxt.getResources().getDrawable(R.drawable.launcher_icon));
             }
 
         } catch (Exception ex) {
             Logger.error(LOG_TAG, ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable as a bitmap: the wrapped bitmap of a BitmapDrawable, else the
+     * drawable painted at its intrinsic size.
+     * Returns NULL if the drawable has no intrinsic size (ex. a plain color).
+     */
+    private static Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent parts of shapes and layers.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
